When a load mode returns ads from the shared cache after the adapters have finished, the request's loadCount is ignored. The two lookups at that point never tell the cache manager how many ads are wanted, although the lookup made before loading does. A request for several ads can therefore get a different number depending on when the cache was consulted. Both lookups after loading, with and without adapter fill, should ask for loadCount ads. Receiving fewer because the cache holds fewer remains a success, and the log should show the wanted and obtained numbers.

executeCompleted consults the shared cache in two situations. In the first, the adapters bring nothing and the load mode allows returning from the cache, so cached ads can still fill the request. In the second, the adapters do bring ads, those ads are put in the cache, and the answer is then taken back out of it. Both places call getAd with requestPos, expectPos, adCombiner, clz and filter, and neither passes a count.

The lookup in handleCacheFirst is different. The comment there says outright that, unlike the lookups in executeCompleted, it also passes loadCount to getAd. So the manager already supports a requested count, and the loader uses that support only before a load. Since the two later calls compile without the argument, the count must have a default on the manager's side. That default is probably one, but this still has to be checked in the cache manager.

The effect depends on timing that the requester does not control. Take loadCount 3, no adapter fill and five suitable ads in the cache. Under the present lines getAd is not told about the 3, so it falls back to its own default. If that default is one, the listener receives a single ad while four usable ones stay behind. Under the new lines getAd is asked for 3 and can hand over three ads, which then go to successTo in one list.

The filled path behaves the same way. Suppose loadCount is 2, the adapters return four ads, and the mode both puts ads in the cache and returns from it. The four ads are stored and compete with older cached ones, but the lookup that follows again omits the 2. With the new lines it asks for 2, so the best two from old and new ads together can be returned, with the choice still left to the manager.

The smallest remedy would be to add the count to both calls where they stand. I prefer a single private function, getAdAfterLoad, because the two calls have identical arguments and the omission exists in both. With one function, the lookup after loading has one definition, and a later change to its arguments cannot reach only one branch. The remark about clz limiting the lookup to this loader's entity type moves there as well, since that is where the argument is now built.

I pass the arguments by position, in the order requestPos, expectExposePos, loadCount, adCombiner, clz, serviceLayerCacheFilter. The present calls use named arguments, but they do not reveal what the count parameter is called, and guessing a name would be careless. The call in handleCacheFirst is already positional and starts with requestPos, so following its form is the safe choice. The types of neighbouring arguments probably differ enough for the compiler to catch most ordering mistakes.

I do not route handleCacheFirst through the same function. It works on the flowLoadParam it receives as a parameter and passes requestPos without an assertion, whereas the lookups after loading read the shared flowLoadParam and use requestPos!!. Merging them would change what happens for a null requestPos in one of the two situations. Keeping the assertion inside getAdAfterLoad leaves that behaviour as it is today. Only the comment in handleCacheFirst has to change, because the difference it describes no longer exists.

A cache that holds fewer ads than requested is an ordinary case. With loadCount 3 and one suitable ad, the list has one element, isNullOrEmpty is false, and the request succeeds with that ad. I do not turn this into a failure, since one ad is still worth delivering. An empty or null result keeps its present handling in both branches, including the distinction between TimeoutNoFill and NoFill when the adapters bring nothing. To make a partial result recognisable, getAdAfterLoad logs the wanted number next to the obtained one, counting a null result as 0.

For callers, the visible difference is the length of the list. A request with loadCount 1 should see nothing new if the manager's default is indeed one. SplashLoad overrides successTo and receives a list there already, so its signature still fits, though I want to confirm that it copes with more than one element if a splash request ever sets a higher count. More ads may also leave the cache per request, which follows directly from honouring the count. The cache manager probably also handles the combine flag for several ads, as the lookup before loading already depends on it, but this needs a check too.

A test should use a fake cache manager that records the count passed to getAd. With loadCount 3, it should pin down that 3 arrives both when the adapter result is empty and when ads have just been stored. A further case should keep only one ad in the cache and expect a success with that single ad. A last one should return an empty list and expect the same failures as today.

@@ -3,7 +3,8 @@
  * request's LoadMode to decide between the shared cache manager and direct price bidding.
  * handleCacheFirst may answer straight from the cache and returns whether it did. executeCompleted
  * receives the adapters' results, then caches them, returns ads from the cache, or sorts them by
- * price and returns the top ones. afterCompleted caches leftover ads flagged needEnterCachePool.
+ * price and returns the top ones. Every cache lookup, before or after loading, asks the cache
+ * manager for loadCount ads. afterCompleted caches leftover ads flagged needEnterCachePool.
  * Results reach loadListener through successTo, and failures go through failFun; both read
  * flowLoadParam, which is shared state from BaseAdLoad.
  */
@@ -49,15 +50,7 @@
                     TAG,
                     "CacheAdLoad#executeCompleted   ${flowLoadParam.requestPos} 请求无填充，尝试从缓存池中取"
                 )
-                // clz is the first generic type argument of the runtime subclass, so the cache
-                // lookup is limited to this loader's entity type R.
-                val ads = CoreFactory.adCacheManager?.getAd<R>(
-                    requestPos = flowLoadParam.requestPos!!,
-                    expectPos = flowLoadParam.expectExposePos,
-                    adCombiner = flowLoadParam.adCombiner,
-                    clz = CYUtil.genericActualTypeArguments0(this::class.java),
-                    filter = flowLoadParam.serviceLayerCacheFilter
-                )
+                val ads = getAdAfterLoad()
                 if (ads.isNullOrEmpty()) {
                     ADLog.i(
                         TAG,
@@ -101,20 +94,14 @@
                 )
                 putCache(completeListByAdapter)
                 // A mode can put ads in the cache and also return from it. In that case the ads
-                // just stored compete with older cached ones in the following getAd.
+                // just stored compete with older cached ones in the following getAdAfterLoad.
                 if (flowLoadParam.loadMode.isReturnFromCache()) {
                     //从缓存池返回
                     ADLog.i(
                         TAG,
                         "${flowLoadParam.requestPos} executeCompleted放入缓存后, 开始返回广告"
                     )
-                    val ads = CoreFactory.adCacheManager?.getAd<R>(
-                        requestPos = flowLoadParam.requestPos!!,
-                        expectPos = flowLoadParam.expectExposePos,
-                        adCombiner = flowLoadParam.adCombiner,
-                        clz = CYUtil.genericActualTypeArguments0(this::class.java),
-                        filter = flowLoadParam.serviceLayerCacheFilter
-                    )
+                    val ads = getAdAfterLoad()
                     // When nothing can be taken back out right after caching, the request reports
                     // NoFill, never TimeoutNoFill.
                     if (ads.isNullOrEmpty()) {
@@ -289,8 +276,32 @@
         return CoreFactory.adCacheManager?.putAd(flowLoadParam.requestPos, entities) ?: false
     }
 
+    /**
+     * Takes ads from the cache once the adapters have finished, whether or not they brought any.
+     * Asks for loadCount ads, as handleCacheFirst does before loading. The result can be shorter
+     * when the cache holds fewer suitable ads, and callers treat that as a fill.
+     */
+    private fun getAdAfterLoad(): List<R>? {
+        // clz is the first generic type argument of the runtime subclass, so the cache lookup is
+        // limited to this loader's entity type R.
+        val ads = CoreFactory.adCacheManager?.getAd<R>(
+            flowLoadParam.requestPos!!,
+            flowLoadParam.expectExposePos,
+            flowLoadParam.loadCount,
+            flowLoadParam.adCombiner,
+            CYUtil.genericActualTypeArguments0(this::class.java),
+            flowLoadParam.serviceLayerCacheFilter
+        )
+        ADLog.i(
+            TAG,
+            "CacheAdLoad#getAdAfterLoad   ${flowLoadParam.requestPos} 期望数量: ${flowLoadParam.loadCount}, 实际取出: ${ads?.size ?: 0}"
+        )
+        return ads
+    }
+
     override fun handleCacheFirst(flowLoadParam: FlowLoadParam): Boolean {
-        // Unlike the lookups in executeCompleted, this lookup also passes loadCount to getAd.
+        // Passes loadCount to getAd like getAdAfterLoad, but reads the flowLoadParam given as the
+        // parameter instead of the shared one.
         return handleCacheByLoadMode(flowLoadParam) {
             CoreFactory.adCacheManager?.getAd<R>(
                 flowLoadParam.requestPos,
